On the home screen built from quick links, a request to switch to a particular quick-link tab is lost if it arrives before the links have loaded. The screen should open that tab once the links are available, so the user lands where they asked to go.

The observer on homeTabSwitchViewPage looks up the requested id in mQuickLinkModelLiveData.value. While the links are still loading, that value is null, so the safe call gives a null pos and there is no position to move to. When the links arrive, their own observer sets the adapter and turns swiping off, but it knows nothing of the earlier request. The id is therefore forgotten, and the pager stays wherever the new adapter starts.

I want createObserver to hold the waiting id in a local variable that both observers share. A property on the fragment would also work, but it could carry an old request into a recreated view, whereas a local lasts only as long as this set of observers. The id is only ever compared for equality, so Any? is enough as its type. Once the adapter is set, the links observer looks the id up in the list it has just received. It moves without animation, because the user has not yet chosen a page to scroll away from.

Suppose the links will have the ids 5, 7 and 9, and a request for 7 comes first. Today pos is null, and the later load does nothing about 7. With the change, waitingId holds 7, the load finds it at position 1, and setCurrentItem(1, false) opens that page. If the request is for 8, indexOfFirst gives -1 and the page is left alone, which matches the existing rule for unknown ids and position 0.

The id is cleared as soon as the load uses it, so a second emission of the links does not move the user again. If two requests arrive before the load, the later one wins. Requests made after the load do not touch waitingId and are looked up as they are now, and a fragment whose type is not 1 still ignores the event. A test should send an id before the links and check the selected page, then repeat this with an unknown id.

@@ -107,6 +107,8 @@
     }
 
     override fun createObserver() {
+        // Id of the quick link requested before the links were loaded. Null when none is waiting.
+        var waitingId: Any? = null
         mViewModel.mQuickLinkModelLiveData.observe(viewLifecycleOwner) {
             val stringTabList = arrayListOf<String>()
             val list = arrayListOf<Fragment>()
@@ -124,9 +126,22 @@
                 )
             )
             vb.vpHome.isUserInputEnabled = false
+
+            // Used once, so a later emission of the links does not move the page again.
+            waitingId?.let { id ->
+                waitingId = null
+                val pos = it.indexOfFirst { link -> link.id == id }
+                if (pos > 0) {
+                    vb.vpHome.setCurrentItem(pos, false)
+                }
+            }
         }
         eventViewModel.homeTabSwitchViewPage.observe(viewLifecycleOwner) { id ->
             if (type == 1) {
+                // Without links there is no position yet. The observer above selects the tab later.
+                if (mViewModel.mQuickLinkModelLiveData.value == null) {
+                    waitingId = id
+                }
                 // indexOfFirst gives -1 when no quick link has that id. That case and position 0
                 // leave the current page unchanged.
                 val pos = mViewModel.mQuickLinkModelLiveData.value?.indexOfFirst {
